The pop menu's entries are fixed once its adapter is built: they are copied at construction, so a page that changes its menu has to build a new adapter, and the list starts over. Let the page replace the entries on the existing adapter and have the attached list refresh at once. The list must also be able to tell which rows are the same as before. Today every row reports id 0. Entries showing the same name and icon should keep their id across a replacement, different rows should never share one, and positions outside the list should report the platform's invalid row id.

The adapter takes its entries once. The constructor runs `this.items.addAll(items)`, and the comment above it says plainly that later changes to the caller's list are not seen. That is a sound choice in itself, because a list widget reacts badly when its data changes without a notification. But it leaves no proper way to hand over new entries. The only routes are building another adapter, or reaching into the public `items` field and remembering to call `notifyDataSetChanged()` afterwards. The first throws away the list's state, and the second leans on every caller to get the order right.

Replacing the entries is only half of it. `getItemId` returns 0 for every position, so when the data changes the widget has nothing to match old rows to new ones with. `BaseAdapter` also answers false from `hasStableIds()` by default, which at least agrees with those zeros. If I add a replacement method and leave the ids alone, the list redraws but can only go by position: a checked or first visible row at position 1 stays at position 1, whatever entry now sits there. So I want both parts together.

For the replacement I add a public `setItems`. It refills the existing `items` list rather than assigning a new one, since the field is public and other code may hold a reference to it. The incoming list is copied before the old one is cleared. That matters because a caller can pass `adapter.items` itself, perhaps after reordering it; clearing first would empty the argument as well and leave a blank menu. After that it always notifies. I considered skipping the notification when the new entries look equal to the old ones, but the copy is shallow: a caller may change a model's name in place and pass the same objects, and a comparison would then find each object equal to itself and leave stale rows on screen.

For the ids, returning the position is the obvious alternative, and it is wrong here: it is distinct within one list, but it says nothing about which entry a row holds after a replacement. A bare hash of the name and icon would follow the entry, but two hashes can collide, and two identical entries always would. The model may have an identifier of its own, but I would have to check that, so I rely only on `name` and `icon`, which are probably all that a row displays. I keep a map from row content to an id handed out on first request. The next id is simply the size of the map, which works because nothing is ever removed from it.

Identical entries need care, because ids must be unique within the list. The key therefore also holds the number of equal rows above the position. Two rows with the same name and icon get counts 0 and 1, hence two ids, and both keep them when the menu is replaced with the same pair. The count is worked out in `getItemId` by walking the earlier rows. That is linear per call, which is fine for a pop menu, and it reads the current `items` each time, so the ids stay right even if someone alters the public list directly and notifies by hand.

Take entries named Home, Search and Cart, each with its own icon. Under the present lines `getItemId` gives 0, 0, 0. Under the new ones, asked in order on a fresh adapter, it gives 0, 1, 2. Now replace them with Home, Help and Cart, names and icons otherwise unchanged. Home answers 0 again, Help is new and gets 3, and Cart still gets 2. If Search comes back later it gets its old 1, since the map remembers it.

Turning on stable ids brings in one more case. A list in a choice mode rechecks its earlier selection after the data changes, and may ask for the id of a position the shorter list no longer has. The present method answers 0 for any number at all, so it can never fail there; mine reads the entry and would throw. I return `AdapterView.INVALID_ROW_ID` for positions outside the list, which is what the platform uses for "no row" and which an id counted up from 0 cannot equal.

Some consequences are worth accepting openly. An entry whose name or icon changes counts as a different row and gets a new id, which is reasonable when content is the only identity I rely on. The map grows with each distinct entry ever asked about, a handful for a menu. Anyone who receives the id in a click callback will now see varying values instead of 0; I expect callers to go by position, but that should be checked. The constructor keeps its signature and its copying.

Tests should pin down that `setItems` updates `getCount` and `getItem` and notifies a registered observer, including when it is given the adapter's own list. They should also cover the Home, Search, Cart sequence above, two identical entries receiving different ids, `hasStableIds()` being true, and positions -1 and `getCount()` returning the invalid id. One more should confirm that changing the caller's list after `setItems` has no effect on the adapter.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,17 +21,35 @@
 import core.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopMenuAdapter extends BaseAdapter {
     public List<PopBtnModel> items = new ArrayList<>();
     public LayoutInflater inflater;
+    // Ids handed out so far, keyed by what a row shows and how many equal rows stand above it.
+    // Nothing is removed when the entries are replaced, so an entry that stays keeps its id.
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
 
     public PopMenuAdapter(Context context, List<PopBtnModel> items) {
         inflater = LayoutInflater.from(context);
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen.
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the entries and refreshes the attached list. As in the constructor, the entries are
+     * copied. Call this on the main thread.
+     */
+    public void setItems(List<PopBtnModel> newItems) {
+        // Copied before clearing, because the caller may pass this adapter's own list.
+        List<PopBtnModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +64,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Rows carry no distinct ids; every position returns 0.
-        return 0;
+        // After a replacement by fewer entries, a list may still ask about a position that is gone.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        List<Object> content = getRowContent(position);
+        // Equal entries are told apart by their order among themselves.
+        int equalRowsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (getRowContent(i).equals(content)) {
+                equalRowsAbove++;
+            }
+        }
+        List<Object> key = Arrays.<Object>asList(content, equalRowsAbove);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private List<Object> getRowContent(int position) {
+        PopBtnModel model = getItem(position);
+        return Arrays.<Object>asList(model.name, model.icon);
     }
 
     @Override
